The binding pass for the owned and rented lists is hard to follow and risky to change. The two lists get the same empty-or-filled treatment from two separate copies of the logic, each pass also sets marker bits that nothing reads, and the conditions are bare decimal numbers such as 21 and 22 that must be decoded by hand. Please restructure it so the empty-list rule exists once and each condition says which changes trigger it. What the screen shows, what triggers each refresh, and the failure on an unset adapter must stay as they are.

The binding pass takes the pending bits into index and decides from them which views to touch. Five bits matter: 0x1 for the rented list, 0x2 for the owned list, 0x4 for the view model, 0x8 for the theme and 0x10 for a full rebind. Only a comment above dirtyFlags spells this out. The code that sets and tests the bits uses plain literals, so a reader has to carry that table in their head.

The tests are the worse half, because they are decimal sums. The value 21 means full rebind, view model or rented list, and 22 is the same with the owned list. A second comment inside the method explains the sums, which tells me the numbers do not explain themselves. A slip from 21 to 22 would compile, and one list would quietly stop refreshing on its own changes.

The second problem is duplication. For each list the method fetches the LiveData from the view model, registers it under its index, reads the value, treats null and size zero alike, and derives two visibilities. The rented and owned copies differ only in the property, the index, the mask, the marker bits and the variable names. The results then travel through four int locals to the setVisibility calls further down. Those locals need zero fallbacks in the inner else branches and again in the outer one, purely so that the compiler sees them assigned.

The third problem is dead work. After working out emptiness, each copy ORs two more bits into index: 0x40 and 0x1000 or 0x20 and 0x800 for the rented list, 0x100 and 0x400 or 0x80 and 0x200 for the owned one. Every mask tested on index fits in the low five bits, so none of these can influence anything. They also sit under a repeated test of the mask that has just been passed. I want them gone, because they suggest a dependency that does not exist.

I start by giving the five bits names, and then build the masks from those names. The adapters mask is view model or full rebind, which is 20. Each list mask adds its own list bit to that, giving 21 and 22, and the theme mask is theme or full rebind, which is 24. Composing them means the values cannot drift from the bits they stand for. The setters, the field callback and invalidateAll use the same names, so the writing side and the reading side share one vocabulary.

The outer mask 23 needs no name. It is the union of the adapter step and the two list steps, and it exists only to wrap them and supply fallbacks. Once the adapters start as null and the visibilities no longer live in locals, nothing needs that wrapper, and each step can stand behind its own condition.

For the lists I put the rule in one private method that takes the registration index, the LiveData, the list view and the text shown in its place. It registers, reads, decides and sets both visibilities. I consider having it return only a boolean, but then the caller still needs a local per list and two ternaries per list, which keeps half of the duplication. Passing the two views keeps each pairing on one call: recyclerView with subtitleText for the owned list, secondRecyclerView with emptyText for the rented one. Those field names do not hint at the pairing, so the comments at the two call sites stay.

The adapter lookup stays ahead of everything that touches a view. An adapter that is not set on the view model throws UninitializedPropertyAccessException, and today that happens before any registration, colour or visibility is applied. Moving the lookup down beside the bindAdapter calls would look tidier, but a failing pass would then leave the screen partly updated. So I keep it first, with the null view model check inside the adapter condition, and both adapters remain null when there is no view model.

One internal order does shift. Registration and reading now happen where the visibilities are set, so they follow the colour step, and the owned list registers before the rented one. Each LiveData is registered under its own index, 1 for owned and 0 for rented, and each has its own bit, so neither step depends on the other. Within one list, registration still comes before the value is read, and that is the order worth protecting.

Take a change to the owned list alone, with the new value empty. Today index starts at 0x2, passes the 22 test, grows to 0x502 through the unused bits, and ends with recyclerView at 8 and subtitleText at 0. With the new shape index stays 0x2, only the owned mask matches, and the shared method sets recyclerView to GONE and subtitleText to VISIBLE, which are the same 8 and 0. The rented views, the adapters and the colours are left alone in both cases.

Take next a full rebind with no view model, where index is 0x10. Today both adapters are null, both LiveData references are null, both lists count as empty, and index swells to 0x1550 before the views are set. Under the new code the adapters keep their initial null and still reach bindAdapter, and the shared method receives null for each list. It still calls updateLiveDataRegistration with that null, as happens now, and then hides both lists and shows both texts. Skipping the registration for null would be a mistake, since that call is probably what releases a LiveData observed earlier.

I use View.GONE and View.VISIBLE in place of 8 and 0, and isEmpty in place of comparing the size with zero. Neither changes a result for a list. The null checks on the LiveData and on its value both stay, because a LiveData whose value has not been set yet returns null and has to count as empty.

Nothing changes for code outside. DataBinderMapperImpl constructs this class from a binding component and a view, and that constructor keeps its signature. dirtyFlags stays a public long with the same bit values, and the new constants and method are private. In onFieldChange I replace only the literals, leaving the casts and return values as they are.

Tests should pin the pairings and the isolation. An empty owned list must show subtitleText and hide recyclerView while a filled rented list shows secondRecyclerView and hides emptyText, and the mirrored case must hold too, since swapped views are the likeliest slip in this restructuring. A null value should behave like an empty list. A change to one list must leave the other list's views untouched, and a view model with an unset adapter must still throw before any view has changed.

@@ -31,7 +31,18 @@
 
 public final class RentalOwnedListBinding extends ListContentBinding {
     public static final SparseIntArray viewIdIndices;
-    // 0x1: rented list, 0x2: owned list, 0x4: view model, 0x8: theme colors, 0x10: full rebind
+    // Bits of dirtyFlags, one for each source that can change.
+    private static final long RENTED_LIST_FLAG = 0x1L;
+    private static final long OWNED_LIST_FLAG = 0x2L;
+    private static final long VIEW_MODEL_FLAG = 0x4L;
+    private static final long THEME_FLAG = 0x8L;
+    private static final long FULL_REBIND_FLAG = 0x10L;
+    // Steps of executeBindings, each with all the bits that make it rerun.
+    private static final long ADAPTERS_MASK = VIEW_MODEL_FLAG | FULL_REBIND_FLAG;
+    private static final long RENTED_LIST_MASK = ADAPTERS_MASK | RENTED_LIST_FLAG;
+    private static final long OWNED_LIST_MASK = ADAPTERS_MASK | OWNED_LIST_FLAG;
+    private static final long THEME_MASK = THEME_FLAG | FULL_REBIND_FLAG;
+
     public long dirtyFlags;
     public final NestedScrollView scrollView;
 
@@ -82,7 +93,7 @@
                 return false;
             }
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= OWNED_LIST_FLAG;
             }
             return true;
         }
@@ -91,7 +102,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= RENTED_LIST_FLAG;
         }
         return true;
     }
@@ -107,17 +118,13 @@
         }
         CarSelectViewModel mViewModel = this.mViewModel;
         BrandResources colors = this.mItem;
-        CarSelectAdapter rentedAdapter;
-        CarSelectAdapter ownedAdapter;
-        int rentedListVisibility;
-        int rentedEmptyVisibility;
-        int ownedListVisibility;
-        int ownedEmptyVisibility;
-
-        // Masks: 23 is full, view model and both lists; 20 is full and view model; 21 is full,
-        // view model and rented list; 22 is full, view model and owned list; 24 is full and theme.
-        if ((index & 23L) != 0) {
-            if ((index & 20L) != 0 && mViewModel != null) {
+        CarSelectAdapter rentedAdapter = null;
+        CarSelectAdapter ownedAdapter = null;
+
+        // The adapters are looked up before any view is touched, so an unset one fails the pass
+        // early. With a null view model both stay null.
+        if ((index & ADAPTERS_MASK) != 0) {
+            if (mViewModel != null) {
                 rentedAdapter = mViewModel.rentedAdapter;
                 // Both adapters must already be set on the view model when it is bound; a null one
                 // throws UninitializedPropertyAccessException naming the property.
@@ -131,70 +138,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("ownedAdapter");
                     throw null;
                 }
-            } else {
-                rentedAdapter = null;
-                ownedAdapter = null;
-            }
-            if ((index & 21L) != 0) {
-                LiveData rentedDisplayList = mViewModel != null ? mViewModel.rentedDisplayList : null;
-                updateLiveDataRegistration(0, rentedDisplayList);
-                List list1 = rentedDisplayList != null ? (List) rentedDisplayList.getValue() : null;
-
-                // A null LiveData, a null value and an empty list all count as empty. Example: an
-                // empty rented list gives rentedEmpty true, so the list gets 8 (GONE) and its
-                // empty text gets 0 (VISIBLE). A list of three items gives the reverse.
-                boolean rentedEmpty = ((list1 != null) ? list1.size() : 0) == 0;
-                if ((index & 21L) != 0) {
-                    long flags;
-                    if (rentedEmpty) {
-                        index |= 0x40L;
-                        flags = 0x1000L;
-                    } else {
-                        index |= 0x20L;
-                        flags = 0x800L;
-                    }
-                    index |= flags;
-                }
-                rentedListVisibility = rentedEmpty ? 8 : 0;
-                rentedEmptyVisibility = rentedEmpty ? 0 : 8;
-            } else {
-                rentedListVisibility = 0;
-                rentedEmptyVisibility = 0;
-            }
-            if ((index & 22L) != 0) {
-                LiveData ownedDisplayList = mViewModel != null ? mViewModel.ownedDisplayList : null;
-                // Registered as field 1, so onFieldChange sets bit 0x2 for it and only the
-                // owned-list steps rerun.
-                updateLiveDataRegistration(1, ownedDisplayList);
-                List list2 = ownedDisplayList != null ? (List) ownedDisplayList.getValue() : null;
-
-                boolean ownedEmpty = (list2 != null ? list2.size() : 0) == 0;
-                if ((index & 22L) != 0) {
-                    long flags;
-                    if (ownedEmpty) {
-                        index |= 0x100L;
-                        flags = 0x400L;
-                    } else {
-                        index |= 0x80L;
-                        flags = 0x200L;
-                    }
-                    index |= flags;
-                }
-                ownedListVisibility = ownedEmpty ? 8 : 0;
-                ownedEmptyVisibility = ownedEmpty ? 0 : 8;
-            } else {
-                ownedListVisibility = 0;
-                ownedEmptyVisibility = 0;
-            }
-        } else {
-            ownedListVisibility = 0;
-            rentedEmptyVisibility = 0;
-            rentedListVisibility = 0;
-            ownedEmptyVisibility = 0;
-            rentedAdapter = null;
-            ownedAdapter = null;
-        }
-        long flags3 = index & 24L;
+            }
+        }
+        long flags3 = index & THEME_MASK;
         int textPrimaryColor = 0;
         int fillWhiteColor;
         // With no theme set, both colors stay 0.
@@ -214,24 +160,36 @@
             this.footerText.setTextColor(textPrimaryColor);
             this.summaryText.setTextColor(textPrimaryColor);
         }
-        if ((index & 22L) != 0) {
+        if ((index & OWNED_LIST_MASK) != 0) {
             // The owned list pairs recyclerView with subtitleText, which is shown only while the
             // owned list is empty.
-            this.subtitleText.setVisibility(ownedEmptyVisibility);
-            this.recyclerView.setVisibility(ownedListVisibility);
-        }
-        if ((index & 20L) != 0) {
+            bindListVisibility(1, mViewModel != null ? mViewModel.ownedDisplayList : null,
+                    this.recyclerView, this.subtitleText);
+        }
+        if ((index & ADAPTERS_MASK) != 0) {
             // The owned adapter goes to recyclerView and the rented adapter to secondRecyclerView;
             // with a null view model both get null.
             RecyclerBindingAdapters.bindAdapter(this.recyclerView, ownedAdapter);
             RecyclerBindingAdapters.bindAdapter(this.secondRecyclerView, rentedAdapter);
         }
-        if ((index & 21L) != 0) {
+        if ((index & RENTED_LIST_MASK) != 0) {
             // The rented list pairs secondRecyclerView with emptyText, which is shown only while
             // the rented list is empty.
-            this.emptyText.setVisibility(rentedEmptyVisibility);
-            this.secondRecyclerView.setVisibility(rentedListVisibility);
-        }
+            bindListVisibility(0, mViewModel != null ? mViewModel.rentedDisplayList : null,
+                    this.secondRecyclerView, this.emptyText);
+        }
+    }
+
+    // Observes displayList under localFieldId, the index onFieldChange receives for it, and shows
+    // either the list or the text that stands in its place. A null LiveData, a null value and an
+    // empty list all count as empty: listView gets GONE and emptyView gets VISIBLE. A list of
+    // three items gives the reverse.
+    private void bindListVisibility(int localFieldId, LiveData displayList, View listView, View emptyView) {
+        updateLiveDataRegistration(localFieldId, displayList);
+        List items = displayList != null ? (List) displayList.getValue() : null;
+        boolean empty = items == null || items.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -245,7 +203,7 @@
     public final void setItem(BrandResources mItem) {
         this.mItem = mItem;
         synchronized (this) {
-            this.dirtyFlags |= 8L;
+            this.dirtyFlags |= THEME_FLAG;
         }
         this.notifyPropertyChanged(19);
         super.requestRebind();
@@ -255,7 +213,7 @@
     public final void setViewModel(CarSelectViewModel mViewModel) {
         this.mViewModel = mViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= VIEW_MODEL_FLAG;
         }
         this.notifyPropertyChanged(30);
         super.requestRebind();
@@ -264,7 +222,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x10L;
+            this.dirtyFlags = FULL_REBIND_FLAG;
         }
         this.requestRebind();
     }
